The wealth level screen names the user's level group in its title, but the list of groups never moves to that group, so a user in a high group must scroll to find it. Open the list at the user's own group, keeping the row above it in view.

Once the grouped levels arrive, the screen reads the group id from the saved user bean and uses it only to set tvWealthTitle. Nothing there touches the scroll position of wealthRv. The id that identifies the user's row is already at hand at that point, so this is the natural place to position the list.

The list position has to be derived from the grouped-level bean. A header occupies row 0, so the group at index i sits at row i + 1. I put that lookup in a small private method beside initAdapter and compare ids as strings, just as the title lookup builds its key with ""+id. Plain scrollToPosition is the obvious call, but it only promises to make a row visible, not where it lands. initAdapter gives wealthRv a LinearLayoutManager, so I can cast to it and use scrollToPositionWithOffset, which fixes the row placed at the top edge.

I aim at the row just before the user's group. Suppose the ids run from 1 to 8 and the user is in group 6. Today the title is set and the list is left where it is. With the change the group is found at index 5, which is row 6, and row 5 goes to the top with the user's group right beneath it. For group 1 the row is 1 and the target is row 0, so the header stays on show. Near the end of the list the layout manager stops at the last row, so the group may sit lower than second, but it is still in view.

If no group carries the id, or the response has no data, the lookup yields NO_POSITION and the list is not scrolled; the title is set exactly as before. A test should pin down the header offset with a first, a middle and an unknown group id, since being one row out is the likeliest mistake.

@@ -61,6 +61,23 @@
         binding.wealthRv.setLayoutManager(layoutManager);
         adapter = new WealthLevelAdapter(mContext);
         binding.wealthRv.setAdapter(adapter);
+    }
+
+    /**
+     * 查找用户所在等级组在列表中的位置，找不到时返回 NO_POSITION
+     * @param bean
+     * @param groupId
+     */
+    private int findGroupPosition(CharmLevelBean bean, int groupId) {
+        if (bean.getData() != null) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if ((""+bean.getData().get(i).getId()).equals(""+groupId)) {
+                    // Row 0 is the header, so the level at index i sits at row i + 1.
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public WealthLevelPresenter getmPresenterInstance() {
@@ -163,6 +180,11 @@
             // The group id is looked up as a string key; if no level has that id, the map returns
             // null and the title text ends up empty.
             binding.tvWealthTitle.setText(para.get(""+id));
+            int position = findGroupPosition(bean, id);
+            if (position != RecyclerView.NO_POSITION) {
+                // The row before the user's group goes to the top, so the first group keeps the header in view.
+                ((LinearLayoutManager) binding.wealthRv.getLayoutManager()).scrollToPositionWithOffset(position - 1, 0);
+            }
         }
     }
     @Override
